After a failed journey upload, the uploading state is reset immediately, even when a retry is already scheduled and only waiting out its delay. Anything that checks that state can then start a second upload of the same journey alongside the pending retry. The state should stay on until the retry starts or is cancelled, and must never remain stuck on.

The error handler ends with an unconditional `setUploading(viewModel, false)`, and the comment above it says outright that this includes the time when a scheduled retry is still waiting. In the retry branch the work is not finished at that point: `delayedJob` is stored in `jobMap` and will call `uploadJourneyToServer` once `retryDelay(viewModel)` has passed. For that whole delay the flag says that nothing is going on. Code that uses the flag as a gate, as other upload entry points probably do, can therefore start an upload of the same journey, and the pending retry then sends it again.

Take a maximum of 3 and a failure at `retryCount` 0. Today a retry with `retryCount` 1 is scheduled and the flag becomes false straight away, long before that retry runs. With the new behaviour the flag keeps its value through the delay, and the delayed coroutine clears it immediately before it calls `uploadJourneyToServer`. I clear it there instead of leaving it set across the call, because that function probably refuses to start while the flag is on, which would make the retry block itself. A failure at `retryCount` 3 goes to the other branch and behaves as before: the failure time is recorded, `retryCallback` receives -1, and then the flag is cleared.

Holding the flag longer creates a new risk. If the delayed job is cancelled, it never reaches its own call to `setUploading`, and the flag would stay on for good. A `try`/`finally` inside the coroutine is not enough, since a coroutine cancelled before it is dispatched never runs its body. I use `invokeOnCompletion` on `delayedJob`, which also fires in that case, and clear the flag there when the completion cause is not null.

One kind of cancellation must not clear the flag: a newer failure replacing an older pending retry, because the newer retry is now the one holding it. The handler therefore checks which job is stored under the key and skips the reset if a different one is there. An empty entry still clears the flag, in case other code empties the map. For this check to be reliable, the new job has to be in `jobMap` before the old one is cancelled, so `job?.cancel()` moves after the `put`. There is still at most one retry left pending under the key.

A test should pin down that the flag stays on during the delay, is off when `uploadJourneyToServer` is called by the retry, and goes off when the pending job is cancelled. It should also cover a second failure during the delay, where cancelling the first job leaves the flag on for the second. I still have to check that `setUploading` is safe to call from the dispatcher's thread, and whether other code cancels this job and starts a new upload at once, because the completion handler could then run late.

@@ -3,8 +3,9 @@
  * JourneyUploadBlock and JourneyUploadSuccess, while the error path handles retries. A failure
  * below the view model's maximum schedules a new uploadJourneyToServer call with retryCount plus
  * one after a delay, and keeps one pending retry job in jobMap. At the limit, it records the
- * failure time and reports -1 through retryCallback. The uploading flag is cleared after every
- * error.
+ * failure time and reports -1 through retryCallback. The uploading flag stays set while a retry is
+ * pending. It is cleared just before the retry starts, when the pending retry is cancelled without
+ * a replacement, or when the limit is reached.
  */
 package com.gyf.cactus.core.net
 
@@ -48,12 +49,12 @@
                     "did_driving",
                     "Retrying server upload (${retryCount + 1}/${maxRetryCount(viewModel)})..."
                 )
-                // Cancelling the delayed job stored under this key first keeps only the newest
-                // retry pending.
                 val job = viewModel.jobMap["JOB_UPLOAD_JOURNEY_SERVER_DELAY"]
-                job?.cancel()
                 val delayedJob = viewModel.viewModelScope.launch(dispatcher(viewModel)) {
                     delay(retryDelay(viewModel))
+                    // The retry is a new upload of its own, so the flag is released right before
+                    // it starts.
+                    setUploading(viewModel, false)
                     uploadJourneyToServer(
                         viewModel,
                         mapData,
@@ -64,16 +65,25 @@
                     )
                 }
                 viewModel.jobMap.put("JOB_UPLOAD_JOURNEY_SERVER_DELAY", delayedJob)
+                // Only the newest retry stays pending. The older job is cancelled after it has been
+                // replaced in jobMap, so that its completion handler sees the replacement.
+                job?.cancel()
+                // A cancelled retry never releases the flag itself. It is cleared here, unless a
+                // newer retry has taken over and still needs it.
+                delayedJob.invokeOnCompletion { cause ->
+                    val currentJob = viewModel.jobMap["JOB_UPLOAD_JOURNEY_SERVER_DELAY"]
+                    if (cause != null && (currentJob == null || currentJob === delayedJob)) {
+                        setUploading(viewModel, false)
+                    }
+                }
             } else {
                 LogUtils.d(
                     "did_driving", "Server upload failed after ${maxRetryCount(viewModel)} attempts"
                 )
                 DrivingPreferences.setFailedTime(System.currentTimeMillis())
                 retryCallback?.invoke(-1)
+                setUploading(viewModel, false)
             }
-            // The flag is cleared in both branches, including while a scheduled retry is still
-            // waiting out its delay.
-            setUploading(viewModel, false)
         }
     }
 
